A project can end up with more than one TeamMember element carrying the same memberId, and the lookup quietly uses only the first one. Renaming a member, either through the key refresh or through the member-list synchronize, therefore updates only that first element and leaves the duplicates with stale names. Also, when the same member appears twice in a list being offered for choice, each occurrence gets its own fresh element instead of a shared one. Every element belonging to a member should carry that member's name, and one member should map to one offered element.

Today every lookup goes through findKey. It walks root.iterateOfType(MODEL_TYPE) and returns the first ModelElement whose memberId equals the requested id. Its own comment admits that any later duplicates are never returned. The three operations that change names all rely on that single answer. refreshKeys renames `existing` when the key differs from it. synchronize(MemberInfo[], ModelRepository) renames `key` when member.name differs. Because a project can hold several TeamMember elements for one memberId, whether from an earlier add or from elements created without going through toKeys, the rename reaches exactly one of them. The others keep whatever name they had. Anything in the project that shows a duplicate then shows the old name, even though the code's stated job is to bring the names of a member's elements up to date.

Take a project holding two elements with memberId 7. The first is named "Ann" and the second "Anne". Calling synchronize with a MemberInfo of 7 and "Ann B." renames the first element to "Ann B." and leaves the second as "Anne". If refreshKeys receives a key for member 7 named "Ann B." that is not one of those two, the first element is renamed and the second again stays "Anne". If the key passed in is the first element itself, nothing happens at all, because `existing != key` fails. The duplicate keeps its different name even though the caller has just confirmed the right one.

I want a search that returns all the project's elements for a member id, in iteration order, as a list that is empty when nothing matches. findKey can become its first element. That keeps findKey's contract exactly as it is, including "first match wins" and null when there is none. It also leaves the shared linear scan in one place, so the header comment only needs to say that the new search is what every method shares. The existing loop body carries over unchanged: the null-iterator guard, the instanceof check and the integer comparison. The only difference is that matches are collected instead of returned on the spot.

Renaming a member's elements then becomes one small helper. It does nothing for a null name, which matches the current `key.getName() != null` and `member.name != null` guards. It skips one element that is excluded and renames every other element whose name differs. refreshKeys excludes the key itself. synchronize excludes nothing. With a single matching element this reduces to the current behaviour. The key is still skipped, a null name still changes nothing, and an equal name still does not call setName. Callers with clean projects therefore see no difference.

In refreshKeys, the "not found" test becomes an emptiness check on the list, and the add path stays `repository.addElement(key)`. I also want to correct the Javadoc. It currently says the key "is replaced there by that element's name", which describes the opposite direction. The project's elements take the key's name. The inline comment also has to say that all elements of the member other than the key are renamed. One behaviour change a caller could notice is that a key already in the project now propagates its name to that member's duplicates. That is the point of the change.

I considered making findKey pick a "best" duplicate, or having refreshKeys try to merge duplicates. The repository calls this class already uses offer no removal, though, and choosing a winner would change what toKeys hands back. Renaming them all is the smallest step that makes the names agree without touching which element a caller gets. Building one index of the whole project per call is another option, but it changes nothing about correctness. A per-id scan is what the file already does.

toKeys has the same root problem on its own side. It creates a detached element whenever findKey returns null. If the members array lists member 9, "Bob", twice and the project has no element for 9, the result holds two distinct new elements. After refreshKeys, the first one is added and the second changes nothing, since its name already matches the first's, so the caller is left holding an element the project never received. I will record the elements created during the call by member id and reuse one when the id comes up again. The project's own element is still preferred, and a project element found later still wins. The map only fills the gap within one call. This needs HashMap and List imports.

With the change, the two-duplicate example gives both elements the name "Ann B." under synchronize. It does the same under refreshKeys with an outside key, and it renames "Anne" when the first element itself is the key. For the doubled Bob list, toKeys returns the same element twice. refreshKeys adds it once, and on the second pass the search probably finds just that element, assuming the repository's iterator reflects additions, as the existing duplicate-key path already assumes. Since it is the excluded key, nothing further happens.

Edge cases: an empty members or keys array does nothing, as before. Keys of another model type are still skipped before any lookup. A member whose name is null renames nothing. Elements that carry no memberId property are probably read as some default id and would be grouped together by the new search. That is no different from findKey matching them today. The existing test sequence still holds. toKeys leaves the project without the element, refreshKeys adds it, findKey returns that same element, and a second toKeys call returns it again.

Tests should pin a project with two elements for one id and check that both take the new name through synchronize and through refreshKeys. They should cover the case where the key passed in is the first duplicate. They should check that findKey still returns the first of the two. Finally, they should check that toKeys returns the identical element for a member listed twice.

@@ -3,12 +3,15 @@
  * matched by their integer memberId property. toKeys gives one element per member, making a
  * missing one with createElement's last argument false so it can be offered without changing the
  * project. refreshKeys then adds the chosen ones or renames the project's existing elements to
- * match. findKey is the linear search every method shares.
+ * match, every element of a member included. findKeys is the linear search every method shares;
+ * findKey takes its first element.
  */
 package icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The model elements that stand for team members in a project ("TeamMember" elements, known by
@@ -23,17 +26,26 @@
 
 	private ActionKeyUtils() {}
 
-	/** The element of each member (the project's own when it has one), in the members' order. */
+	/**
+	 * The element of each member (the project's own when it has one), in the members' order; a
+	 * member listed more than once gets the same element each time.
+	 */
 	public static MetaModelElement[] toKeys(MemberInfo[] members, ModelRoot root) {
 		ArrayList<MetaModelElement> keys = new ArrayList<MetaModelElement>();
 		ModelRepository repository = root.getModelRepository();
+		// Elements made in this call, by member id, so a repeated member reuses its element.
+		HashMap<Integer, ModelElement> created = new HashMap<Integer, ModelElement>();
 		for (MemberInfo member : members) {
 			ModelElement key = findKey(root, member.id);
+			if (key == null) {
+				key = created.get(member.id);
+			}
 			if (key == null) {
 				// The new element gets the member id, so findKey and refreshKeys can later match
 				// it by id.
 				key = repository.createElement(MODEL_TYPE, member.name, false);
 				key.setModelPropertyAsInt(MEMBER_ID, member.id);
+				created.put(member.id, key);
 			}
 			keys.add(key);
 		}
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Adds to the project the keys it doesn't hold yet; a key of a member the project already has
-	 * an element for is replaced there by that element's name.
+	 * Adds to the project the keys it doesn't hold yet; every element the project already has for
+	 * a key's member, duplicates included, takes the key's name.
 	 */
 	public static void refreshKeys(ModelElement[] keys, ModelRoot root) {
 		ModelRepository repository = root.getModelRepository();
@@ -51,14 +63,14 @@
 			if (!MODEL_TYPE.equals(key.getModelType())) {
 				continue;
 			}
-			ModelElement existing = findKey(root, key.getModelPropertyAsInt(MEMBER_ID));
-			// A key whose member has no element yet is added as is; otherwise the existing element
-			// takes the key's name, unless the key is that element, has no name, or already
-			// matches.
-			if (existing == null) {
+			List<ModelElement> existing = findKeys(root, key.getModelPropertyAsInt(MEMBER_ID));
+			// A key whose member has no element yet is added as is; otherwise every element of the
+			// member other than the key takes the key's name, unless the key has no name or the
+			// element already matches.
+			if (existing.isEmpty()) {
 				repository.addElement(key);
-			} else if (existing != key && key.getName() != null && !key.getName().equals(existing.getName())) {
-				existing.setName(key.getName());
+			} else {
+				renameAll(existing, key, key.getName());
 			}
 		}
 	}
@@ -72,24 +84,43 @@
 	public static void synchronize(MemberInfo[] members, ModelRepository repository) {
 		ModelRoot root = repository.getModelRoot();
 		for (MemberInfo member : members) {
-			ModelElement key = findKey(root, member.id);
-			if (key != null && member.name != null && !member.name.equals(key.getName())) {
-				key.setName(member.name);
+			// Every element the project has for the member is renamed, duplicates included.
+			renameAll(findKeys(root, member.id), null, member.name);
+		}
+	}
+
+	/**
+	 * The project's element of the member with the id, or null. The first element with an equal
+	 * memberId wins, so any later duplicates are never returned.
+	 */
+	public static ModelElement findKey(ModelRoot root, int memberId) {
+		List<ModelElement> found = findKeys(root, memberId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the project's elements of the member with the id, in the project's order; empty if none. */
+	public static List<ModelElement> findKeys(ModelRoot root, int memberId) {
+		List<ModelElement> found = new ArrayList<ModelElement>();
+		Iterator it = root.iterateOfType(MODEL_TYPE);
+		while (it != null && it.hasNext()) {
+			Object next = it.next();
+			// A null iterator means no match.
+			if (next instanceof ModelElement && ((ModelElement) next).getModelPropertyAsInt(MEMBER_ID) == memberId) {
+				found.add((ModelElement) next);
+			}
+		}
+		return found;
+	}
+
+	/** Gives the name to each of the elements but the excepted one; a null name changes nothing. */
+	private static void renameAll(List<ModelElement> elements, ModelElement except, String name) {
+		if (name == null) {
+			return;
+		}
+		for (ModelElement element : elements) {
+			if (element != except && !name.equals(element.getName())) {
+				element.setName(name);
 			}
 		}
 	}
-
-	/** The project's element of the member with the id, or null. */
-	public static ModelElement findKey(ModelRoot root, int memberId) {
-		Iterator it = root.iterateOfType(MODEL_TYPE);
-		while (it != null && it.hasNext()) {
-			Object next = it.next();
-			// The first element with an equal memberId wins, so any later duplicates are never
-			// returned; a null iterator means no match.
-			if (next instanceof ModelElement && ((ModelElement) next).getModelPropertyAsInt(MEMBER_ID) == memberId) {
-				return (ModelElement) next;
-			}
-		}
-		return null;
-	}
 }
